The disk model can only express per-direction I/O throttling (read or write limits, in IOPS or MB/s), and it can only express the burst pools. Proxmox also accepts combined read/write limits (iops, iops_max, mbps, mbps_max). It also accepts burst durations (iops_max_length, iops_rd_max_length, iops_wr_max_length, bps_max_length, bps_rd_max_length, bps_wr_max_length). None of these can be set on a disk or emitted when the disk string is built. Disks that need a total cap or a bounded burst window cannot be described. The model should support these options. Disks that do not use them must serialize exactly as they do today.

`VirtualDisk` models one drive entry of a Proxmox VM config, and `toJsonData()` turns it back into the comma-separated option string that Proxmox expects. It writes `storage:uuid` (or just `uuid`), then `.format`, then `size=`. After that it appends each option whose field is non-empty, in a fixed order. For throttling it knows eight keys: `iops_rd`, `iops_rd_max`, `iops_wr`, `iops_wr_max`, `mbps_rd`, `mbps_rd_max`, `mbps_wr` and `mbps_wr_max`. Every one is tied to a reading or a writing direction.

Proxmox's drive options have two more groups that the model has no place for. The first is the combined limits: `iops` and `mbps` cap reads and writes together, and `iops_max` and `mbps_max` are their unthrottled burst pools. The second is the burst durations, which limit how long a burst pool may be used. For the IOPS side these are `iops_max_length`, `iops_rd_max_length` and `iops_wr_max_length`. For throughput Proxmox names them `bps_max_length`, `bps_rd_max_length` and `bps_wr_max_length`, even though the limits themselves are given in `mbps`. Without fields for these, a caller who wants "at most 1000 IOPS total, bursts no longer than 60 seconds" cannot build such a disk. Any code that rebuilds a disk string from this model also loses those settings.

The fix should stay in the shape the class already has. Each throttling option is one `String` field with a Javadoc comment that describes it. Lombok's `@Getter`/`@Setter` with chained accessors provides the API, and `toJsonData()` has a `StringUtils.isEmpty` guard that appends `,key=value`. I will add ten such fields: `iops`, `iopsMax`, `iopsMaxLength`, `iopsRdMaxLength`, `iopsWrMaxLength`, `mbps`, `mbpsMax`, `bpsMaxLength`, `bpsRdMaxLength` and `bpsWrMaxLength`. Each gets a matching guarded append. Keeping them as `String`, like `iopsRd` and `mbpsRd`, means a value parsed from a Proxmox config can be passed back unchanged. That matters for `mbps`, where Proxmox allows fractional megabytes.

I considered a nested "throttle" object that holds all the limits. The class suggests it, since these fields are clearly a family. But that would move the existing eight fields or duplicate them. It would also break the flat setter API that `ProxmoxApiUtils` probably uses when it fills a disk from a config key. A flat extension is the compatible choice. The Java names for the burst lengths follow the Proxmox key names (`bps…MaxLength`, not `mbps…MaxLength`). That way the field, its getter and the emitted key can be matched by eye, the same way `iopsRdMax` matches `iops_rd_max` today.

Where the fields sit is a matter of reading order. The combined limits are the general case, so `iops` and `iopsMax` go right before the `iopsRd` group, after `discard`. `mbps` and `mbpsMax` go right before `mbpsRd`, after `ioThread`. The burst-length fields qualify the limits above them, so the three IOPS lengths follow `iopsWrMax` and the three bps lengths follow `mbpsWrMax`. None of this affects behaviour, because Java field order does not change the output. It only keeps the related options next to each other for someone reading the class.

The order of the output string is the part to be careful about. The existing tests compare `toJsonData()` against exact expected strings, so the order of the existing keys must not shift. Proxmox does not care about option order when it parses a drive string. But a test or any other string comparison does. So I will not put the new appends in front of `iops_rd`. Instead, the IOPS additions come in one block right after the `iops_wr_max` append, and the throughput additions in one block right after the `mbps_wr_max` append. A disk that sets none of the new fields still produces exactly the same sequence as before.

Within each new block I emit the combined limit first, then its pool, then the combined burst length, then the read and write burst lengths. For IOPS that is `iops`, `iops_max`, `iops_max_length`, `iops_rd_max_length`, `iops_wr_max_length`. For throughput it is `mbps`, `mbps_max`, `bps_max_length`, `bps_rd_max_length`, `bps_wr_max_length`. The order is stable and deterministic, which is what an exact-match test needs.

Here is a concrete example. Take a disk with storage `local-lvm`, uuid `vm-201-disk-0`, size `34359738368`, original size string `32G` and `iopsRd` set to `500`. Today it yields `local-lvm:vm-201-disk-0,size=32G,iops_rd=500`. There is no way to add a total IOPS cap. With the new fields, setting `iops` to `1000` and `iopsMaxLength` to `60` yields `local-lvm:vm-201-disk-0,size=32G,iops_rd=500,iops=1000,iops_max_length=60`. `iops_max` is empty, so it is skipped, like any other unset option. If neither new field is set, the output is byte-for-byte the string from before.

A second example is throughput only: the same disk without `iopsRd`, with `mbpsWr` `200`, `mbps` `300`, `mbpsMax` `500` and `bpsWrMaxLength` `30`. The new lines give `local-lvm:vm-201-disk-0,size=32G,mbps_wr=200,mbps=300,mbps_max=500,bps_wr_max_length=30`. The later options, such as `replicate`, `ro`, `ssd` and `media`, keep their place after this block because their appends are untouched.

For edge cases, the guards use `StringUtils.isEmpty`, as every other option does. A null or empty value emits nothing, but a whitespace-only value would be emitted. That is the same behaviour as the existing throttling fields, and I do not want these to differ from their siblings. I will not add checks that forbid combining `iops` with `iops_rd`/`iops_wr`. Proxmox enforces its own rules, and the class does not check the existing pairs either, even though their comments describe the conflicts. I also will not check that a burst length comes with its `_max` pool, for the same reason.

There are a few compatibility points. All current fields, getters and setters stay. The new ones are additions, so `new VirtualDisk().setName(key)` and the `List<VirtualDisk>` fields in the config classes keep working. `@ToString` will now include the ten new fields, which only affects log output. The transient flags `shouldMountNbd` and `supportCbt` are unchanged. The Javadoc of the existing fields stays accurate, because it describes only their own options.

Outside this class, the parser that builds a `VirtualDisk` from a config string, probably in `ProxmoxApiUtils`, will not fill the new fields until it learns the new keys. Until then, a disk read from a VM config that already has `iops=` or `bps_max_length=` will still lose those options on re-serialization. That wiring still has to be checked and done separately. This class only provides the representation and the output.

For tests, the exact-match cases for `toJsonData()` should keep passing unchanged, which confirms the ordering guarantee. New cases should cover a disk that sets only combined IOPS limits and lengths, and a disk that sets only combined throughput limits and bps lengths. Each should assert the full string, including where the new keys fall relative to `iops_wr_max`/`mbps_wr_max` and relative to later keys such as `ssd`. One case should set every new field at once, to pin the within-block order. Another should set the new fields to empty strings, to show they are omitted.

The result is ten fields in the class's existing style, two output blocks after the existing directional limits, and no change for disks that do not use them. That lets the model describe Proxmox's full set of disk throttling options.

@@ -61,6 +61,14 @@
      */
     String discard;
     /**
+     * Maximum r/w I/O in operations per second, applied to reads and writes combined.
+     */
+    String iops;
+    /**
+     * Maximum unthrottled r/w I/O pool in operations per second.
+     */
+    String iopsMax;
+    /**
      * Maximum read I/O in operations per second. Cannot be used at the same time as iops_rd_max.
      */
     String iopsRd;
@@ -78,10 +86,30 @@
      */
     String iopsWrMax;
     /**
+     * Maximum length of r/w I/O bursts in seconds.
+     */
+    String iopsMaxLength;
+    /**
+     * Maximum length of read I/O bursts in seconds.
+     */
+    String iopsRdMaxLength;
+    /**
+     * Maximum length of write I/O bursts in seconds.
+     */
+    String iopsWrMaxLength;
+    /**
      * Whether to use iothreads for this disk 0 | 1
      */
     String ioThread;
     /**
+     * Maximum r/w speed in megabytes per second, applied to reads and writes combined.
+     */
+    String mbps;
+    /**
+     * Maximum unthrottled r/w pool in megabytes per second.
+     */
+    String mbpsMax;
+    /**
      * Maximum read speed in megabytes per second. Cannot be used at the same time as mbps_rd_max.
      */
     String mbpsRd;
@@ -97,6 +125,18 @@
      * Maximum unthrottled write pool in megabytes per second. Cannot be used at the same time as mbps_wr.
      */
     String mbpsWrMax;
+    /**
+     * Maximum length of r/w throughput bursts in seconds, passed as bps_max_length.
+     */
+    String bpsMaxLength;
+    /**
+     * Maximum length of read throughput bursts in seconds, passed as bps_rd_max_length.
+     */
+    String bpsRdMaxLength;
+    /**
+     * Maximum length of write throughput bursts in seconds, passed as bps_wr_max_length.
+     */
+    String bpsWrMaxLength;
     /**
      * Whether the drive should considered for replication jobs. <br />
      * <p>
@@ -171,6 +211,22 @@
         if (!StringUtils.isEmpty(getIopsWrMax())) {
             sb.append(",iops_wr_max=").append(getIopsWrMax());
         }
+        // 读写合计 IOPS 限制及突发时长
+        if (!StringUtils.isEmpty(getIops())) {
+            sb.append(",iops=").append(getIops());
+        }
+        if (!StringUtils.isEmpty(getIopsMax())) {
+            sb.append(",iops_max=").append(getIopsMax());
+        }
+        if (!StringUtils.isEmpty(getIopsMaxLength())) {
+            sb.append(",iops_max_length=").append(getIopsMaxLength());
+        }
+        if (!StringUtils.isEmpty(getIopsRdMaxLength())) {
+            sb.append(",iops_rd_max_length=").append(getIopsRdMaxLength());
+        }
+        if (!StringUtils.isEmpty(getIopsWrMaxLength())) {
+            sb.append(",iops_wr_max_length=").append(getIopsWrMaxLength());
+        }
         if (!StringUtils.isEmpty(getIoThread())) {
             sb.append(",iothread=").append(getIoThread());
         }
@@ -185,6 +241,22 @@
         }
         if (!StringUtils.isEmpty(getMbpsWrMax())) {
             sb.append(",mbps_wr_max=").append(getMbpsWrMax());
+        }
+        // 读写合计带宽限制及突发时长
+        if (!StringUtils.isEmpty(getMbps())) {
+            sb.append(",mbps=").append(getMbps());
+        }
+        if (!StringUtils.isEmpty(getMbpsMax())) {
+            sb.append(",mbps_max=").append(getMbpsMax());
+        }
+        if (!StringUtils.isEmpty(getBpsMaxLength())) {
+            sb.append(",bps_max_length=").append(getBpsMaxLength());
+        }
+        if (!StringUtils.isEmpty(getBpsRdMaxLength())) {
+            sb.append(",bps_rd_max_length=").append(getBpsRdMaxLength());
+        }
+        if (!StringUtils.isEmpty(getBpsWrMaxLength())) {
+            sb.append(",bps_wr_max_length=").append(getBpsWrMaxLength());
         }
         if (!StringUtils.isEmpty(getReplicate())) {
             sb.append(",replicate=").append(getReplicate());
